When the bike answers with a failure or sends something unexpected, the log from response parsing says too little to diagnose it. A non-success response to a recognised op code leaves no trace at the parsing step. The message for an unknown op code runs text and number together and omits the response code, and an unrecognised response code is described without its value. Make the log show, for each such response, which operation it belonged to and what the bike reported, including raw numbers for unrecognised codes. Successful responses should log nothing new, and parsing results must stay the same.

parseResponse takes two bytes off the reader, the op code and then the response code, and switches on the op code alone. For the three recognised op codes it goes straight to a constructor and hands the response code over without a word. That is right for parsing, but it means the one spot where every response header is in hand says nothing when the bike refuses a request. Whether the refusal shows up in the log is left entirely to each packet class.

I know that BikeConfigPacket writes a debug line, "no config data with response code: ", followed by the result of describeResponse. That line does not mention the op code, although READ_CONFIG and WRITE_CONFIG both end up in that same class. So a reader of the log probably cannot tell a failed read from a failed write by that line. GetHealthDataPacket may or may not report anything similar; that still has to be checked, but a report at the dispatch point does not depend on it.

The unknown op code branch does log, but poorly. It concatenates "create invalid op code" and the number with no space, in decimal only, and it leaves out the response code, which has already been read. Since the method then returns null and the payload stays unread, that line is the only thing this method leaves behind about the packet. It ought to describe both header bytes.

The third gap is in describeResponse. Its default branch returns the fixed text "invalid rsp code", so a code of 9 and a code of 200 read exactly alike. The number is what one would want when a newer firmware starts sending a value the app does not list. The comment there says the result is used only for log text, which makes adding the value to that one branch safe. BikeConfigPacket's debug line picks up the number as well, and I count that as part of the improvement. The named codes keep their present wording.

I want one line per bad response, not two. A single check ahead of the switch looks simpler, but an unknown op code with a non-success response code would then be reported once by the check and again by the default branch. So the two recognised branches call a small private helper, logUnsuccessful, and the default branch writes its own fuller line. The helper returns at once for SUCCESS, so normal traffic adds nothing to the log and pays no formatting cost.

Another option is to log from the ResponsePacket constructor, or in isSuccess. The constructor does receive the packet type, but it would also report for any response packet built without parsing, for example in a test. isSuccess is a query that callers may repeat, so logging there would duplicate lines. The dispatch point runs once per received response, and it also allows the report to come before the payload is touched. If a constructor then fails on a short payload, which may well happen on an error response, the log already says what the bike answered.

For the op code I use a describeOpCode helper that gives the constant's name plus the value in decimal and hex. The name tells READ_CONFIG from WRITE_CONFIG, the decimal matches what the old message printed, and the hex form is easier to compare with a byte trace. I format with Locale.US, because the default locale can substitute other digits on some Android devices, and a diagnostic line should look the same everywhere. That is the only reason for the additional import.

Take an op code of 200, assuming none of the three constants has that value, with a response code of 9. The present code logs "create invalid op code200" and returns null. The new code logs "cannot create packet, invalid op code 200 (0xC8), response: invalid rsp code 9" and still returns null. Now take READ_HEALTH with the INVALID_STATE code. Today parseResponse logs nothing and builds the GetHealthDataPacket. Afterwards it first logs a line that starts with "bike answered READ_HEALTH", gives the op code's value in both forms and ends with "with Invalid_State", and then builds the same packet from the same arguments.

I keep the level at error, which is what this method already uses for the unknown op code. A refused config request will therefore appear here as an error and again in BikeConfigPacket's debug line. I accept that overlap, since the two are at different levels and only the new one names the operation. Anyone who searches logs for the old "create invalid op code" text will have to adjust, because that wording changes.

A test should pin down that parsing is unaffected: the same class for each recognised op code, null for an unknown one, and an out-of-range response code still reaching the packet with isSuccess false. If Log2 can be captured in tests, which I would have to check, it is also worth asserting no line for SUCCESS, exactly one from parseResponse for a failure, and exactly one for an unknown op code combined with a bad response code. Calling describeResponse with 9 should give "invalid rsp code 9".

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Response packets contain a response code, so this class is the parent class to all response
@@ -28,6 +29,14 @@
     }
 
 
+    /**
+     * Reads one response packet off of the byte reader.  A response that is not successful, or that
+     * has an unknown op code, is reported with one log line; successful responses are not logged
+     * here.
+     *
+     * @param br reader positioned at the op code
+     * @return the parsed packet, or null if the op code is unknown
+     */
     @Nullable
     public static ResponsePacket parseResponse(@NonNull ByteReader br) {
         // Byte order is op code, then response code. Both are consumed before dispatch, so the
@@ -35,19 +44,23 @@
         int opCode = br.readUnsignedByte();
         int responseCode = br.readUnsignedByte();
 
-        // The op code alone picks the class. The response code is passed on unchecked, so values
-        // outside ResponseCodes still reach the constructors, and isSuccess() reports false for
-        // them.
+        // The op code alone picks the class. The response code is logged when it is not SUCCESS but
+        // never filtered, so values outside ResponseCodes still reach the constructors, and
+        // isSuccess() reports false for them. Logging comes before construction, so the line is
+        // written even if a constructor fails on the payload.
         switch (opCode) {
             case OpCodes.READ_HEALTH:
+                logUnsuccessful(opCode, responseCode);
                 return new GetHealthDataPacket(responseCode, br);
             case OpCodes.READ_CONFIG:
             case OpCodes.WRITE_CONFIG:
+                logUnsuccessful(opCode, responseCode);
                 return new BikeConfigPacket(opCode, responseCode, br);
             default:
                 // For an unknown op code the remaining payload bytes stay unread and null is
-                // returned.
-                Log2.error(TAG, "create invalid op code" + opCode);
+                // returned, so the log line describes both header bytes.
+                Log2.error(TAG, "cannot create packet, " + describeOpCode(opCode)
+                        + ", response: " + describeResponse(responseCode));
                 return null;
         }
     }
@@ -71,9 +84,43 @@
         return responseCode == ResponseCodes.SUCCESS;
     }
 
+    /**
+     * Logs which operation the bike did not complete and why.  Does nothing for SUCCESS.
+     */
+    private static void logUnsuccessful(int opCode,
+                                        @ResponseCodes.ResponseCodeDef int responseCode) {
+        if (responseCode == ResponseCodes.SUCCESS) {
+            return;
+        }
+        Log2.error(TAG, "bike answered " + describeOpCode(opCode)
+                + " with " + describeResponse(responseCode));
+    }
+
+    @NonNull
+    private static String describeOpCode(int opCode) {
+        // Used only for log text. The value is given in decimal and hex next to the name.
+        final String name;
+        switch (opCode) {
+            case OpCodes.READ_HEALTH:
+                name = "READ_HEALTH";
+                break;
+            case OpCodes.READ_CONFIG:
+                name = "READ_CONFIG";
+                break;
+            case OpCodes.WRITE_CONFIG:
+                name = "WRITE_CONFIG";
+                break;
+            default:
+                name = "invalid op code";
+                break;
+        }
+        return String.format(Locale.US, "%s %d (0x%02X)", name, opCode, opCode);
+    }
+
     @NonNull
     protected static String describeResponse(@ResponseCodes.ResponseCodeDef int responseCode) {
-        // Used only for log text. Codes outside 1-5 give "invalid rsp code" rather than throwing.
+        // Used only for log text. Codes outside 1-5 give "invalid rsp code" and the raw value
+        // rather than throwing.
         switch (responseCode) {
             case ResponseCodes.SUCCESS:
                 return "Success";
@@ -86,7 +133,7 @@
             case ResponseCodes.INVALID_STATE:
                 return "Invalid_State";                
             default:
-                return "invalid rsp code";
+                return "invalid rsp code " + responseCode;
         }
     }
 
